Nested comments are hard to follow. Every reply gets a single guide bar of a fixed 48dp, so the bar stops partway down a long comment and runs past the end of a very short one. It also says nothing about the levels above.

Each nested comment should show one guide per nesting level, up to the existing cap of three, running the full height of its row. The guide nearest the card should stand out from the outer ones. Cards must keep their present horizontal position, and right-to-left layouts must still look right.

Today the row pads its start by the indent, capped at three, times 14dp. For any positive indent it then places a Box 2dp wide and 48dp tall, followed by an 8dp Spacer. The height is a constant with no link to the card, and there is only ever one Box, so the bar shows that a comment is nested but not under how many levels. The reader has to judge depth from the left margin alone, and a guide that gives up halfway down a long reply is little help with that.

Take an indent of 2 and a card 120dp tall. The present lines put one bar at 28dp from the start edge, covering the top 48dp and leaving 72dp of card with nothing beside it. The card itself starts at 28 + 2 + 8 = 38dp. What I want for the same input is a bar at 14dp and another at 28dp, both 120dp tall, with the card still at 38dp. An indent of 5 should give bars at 14, 28 and 42dp, because the padding already stops at three levels and a fourth bar would land on top of the card.

The obvious way to stretch the Box is to give the Row a minimum intrinsic height and let the bar fill it. I avoid that because it makes the row ask its content for intrinsic measurements, and any subcomposed layout inside DetailScreenCardContent would throw when asked. Its contents would have to be checked now and again after every later change to it. Drawing behind the row has no such dependency: the size is known by the time drawing happens, and the bars take it as it is. It also spares two or three extra layout nodes per comment in a lazy list.

The order of the modifiers matters. The drawing has to sit before the padding in the chain, so that its canvas covers the whole row, including the indented strip where the bars belong. After the padding, the origin would already be shifted and every bar would be misplaced. The Spacer stays, widened from 8dp to 10dp to hold the room the Box used to occupy, which keeps the card where it is at every depth. The bar next to the card keeps its half opacity and the outer ones get a quarter, so the comment's own level still reads first.

One thing layout did for free now has to be done by hand. Start padding follows the layout direction, whereas canvas coordinates always run from the left. In a right-to-left layout I therefore measure each bar from the right edge and subtract its own width, which puts it on the same side as the padding. A top-level comment has depth 0, so the loop over levels runs zero times and nothing is drawn, and the Spacer is still skipped.

There is one small visible side effect besides the bars. The 48dp Box currently also sets a minimum height for nested rows, so a card shorter than that leaves empty space beneath it. With the Box gone, the row is exactly as tall as the card, which I think is right, since a guide should not outlast its comment. If the list puts spacing between items, the guides will break at those gaps; that probably looks acceptable, but it should be checked on screen. DetailScreen builds this class from its list of comments, and neither the constructor nor the invoke signature needs to move.

A test should pin the geometry more than the colours. I would check that the card's start offset is 0, 24, 38 and 52dp for indents 0 to 3, and that indent 5 matches indent 3. Screenshot comparisons of a long and a short nested comment, in both layout directions, would cover the number of bars, their full height and the mirroring.

@@ -1,16 +1,13 @@
 /*
  * Renders one comment row of a lazy list from its index. The comment is looked up in the list
- * given at construction, shifted right by its nesting depth, given a thin guide bar when nested,
+ * given at construction, shifted right by its nesting depth, given a thin guide bar per level,
  * and wrapped in a dark rounded card whose body DetailScreenCardContent draws.
  */
 package com.example.ui.screens
 
-import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -20,10 +17,34 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.example.data.CommentItem
 import com.example.ui.theme.CinemaDark
 import com.example.ui.theme.CinemaSecondary
+
+private val IndentStep = 14.dp
+private val GuideWidth = 2.dp
+
+// Draws one full-height bar per nesting level; the one beside the card is the strongest.
+private fun DrawScope.drawIndentGuides(depth: Int, color: Color) {
+    val barSize = Size(GuideWidth.toPx(), size.height)
+    for (level in 1..depth) {
+        val start = (IndentStep * level).toPx()
+        // Start padding follows the layout direction, canvas coordinates do not.
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - start - barSize.width else start
+        drawRect(
+            color = color.copy(alpha = if (level == depth) 0.5f else 0.25f),
+            topLeft = Offset(left, 0f),
+            size = barSize,
+        )
+    }
+}
 
 internal class CommentItemContent(
     private val items: List<CommentItem>,
@@ -33,24 +54,19 @@
             // The index comes from the lazy list and must be below items.size, or this throws.
             val item = items[index]
         // Nested replies are shifted right, capped at three levels
+        val depth = item.indent.coerceAtMost(3)
+        val guideColor = CinemaSecondary
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = (item.indent.coerceAtMost(3) * 14).dp),
+                // Must come before the padding, so the bars can use the indented strip.
+                .drawBehind { drawIndentGuides(depth, guideColor) }
+                .padding(start = IndentStep * depth),
             verticalAlignment = Alignment.Top
         ) {
-            // Indent visual guide
-            if (item.indent > 0) {
-                // The bar is a fixed 48dp tall whatever the card's height. It shows for any
-                // positive indent, while the padding stops at indent 3: indent 5 gives 3 × 14 =
-                // 42dp.
-                Box(
-                    modifier = Modifier
-                        .width(2.dp)
-                        .height(48.dp)
-                        .background(CinemaSecondary.copy(alpha = 0.5f))
-                )
-                Spacer(modifier = Modifier.width(8.dp))
+            // Room for the innermost bar and the gap between it and the card
+            if (depth > 0) {
+                Spacer(modifier = Modifier.width(GuideWidth + 8.dp))
             }
             
             // weight(1f) lets the card take whatever width is left after the padding and the bar.
